A native ad is thrown away because of a bad star rating. When the get-ad answer has a non-empty rating but ratingScale is missing, or either one is not a number, building the ad throws instead of returning it. The title, texts, click URL and images that were already downloaded are all lost. A rating that makes no sense, such as 7 out of 5 or anything out of 0, is passed to the view as it is. The rating is optional decoration. A missing or malformed one should just leave the ad without stars, and the rest of the ad should still load.

Today build() turns the rating into an AdData.Rating inline. It checks only that rating is non-empty, then calls Double.parseDouble on rating and on params.get("ratingScale"). The comment above that expression says outright that a bad string throws and the exception leaves build(). AdLoadTask calls nativeData.build() while it loads an ad, so that exception probably escapes the load task and the whole ad fails. That is a poor trade, because every other optional field in this builder already degrades to null. A text key that is absent stays null, and an image that fails to download stays null.

The failures are easy to trigger. If rating is "4.5" and ratingScale is absent, parseDouble(null) throws a NullPointerException. If rating is "four", parseDouble throws a NumberFormatException. In both cases the icon and main image have already been fetched over the network, and the work is wasted. When both strings do parse, nothing checks the values. Rating "7" with ratingScale "5" becomes Rating(7, 5), and a scale of "0" or "-5" goes straight through to NativeAdView's rating renderer. There a rating out of a non-positive scale cannot mean anything and probably draws nonsense.

I want the rating to follow the same rule as the rest of the builder: keep it when it is usable, and otherwise make starRating null. A pair is usable when both strings are non-empty and both parse. The scale must also be a positive finite number, and the value must lie from 0 to the scale inclusive. That means the value is finite as well.

I will move this into a private rating() helper next to image(), instead of making the inline ternary longer. The try/catch and the range checks do not fit in an expression. A helper also keeps build() as a plain list of fields, one call per field, which matches how image("iconUrl") already reads. Once build() no longer needs its local rating variable, I drop it.

I considered clamping an out-of-range value into 0 to scale instead of rejecting it. A 7 out of 5 says the server or the advertiser sent broken data. Showing five full stars would present invented data as real, so I return null. NaN needs care. parseDouble accepts "NaN" and "Infinity", and NaN fails every ordering comparison, so the value check needs an explicit isNaN. For the scale I write the test as !(scale > 0) so that NaN is rejected with it. An infinite value is already caught by the value < 0 or value > scale tests once the scale is known to be finite. An empty ratingScale is now checked before parsing, so parseDouble never sees null. The catch therefore only needs to handle NumberFormatException.

Valid input still gives the same result. Rating "4.5" with ratingScale "5" still gives Rating(4.5, 5.0). A rating that is absent or empty still gives a null starRating whatever ratingScale holds. What changes is that every case which now throws, or which lets a meaningless pair through, returns an ad whose starRating is null. Callers see this in two ways. build() no longer throws for a bad rating, and starRating can be null in more cases, which NativeAdView already has to handle because the field is @Nullable.

Some comments become false and need updating. The comment in build() that promises the exception leaves build() goes away. The Rating javadoc should state the range guarantee the builder now gives. The header comment lists what silently becomes null, and it should mention a missing or malformed star rating.

A test should cover several cases. Rating "4.5" with ratingScale "5" gives 4.5 of 5. Rating "4.5" with no ratingScale gives an ad whose title is intact and whose starRating is null. Rating "four" gives the same result. Ratings "7" of "5", "1" of "0", "-1" of "5", and "NaN" of "5" all give a null starRating. The boundary values "0" of "5" and "5" of "5" are both kept.

@@ -3,7 +3,8 @@
  * images already downloaded. Builder.build reads the map's keys and fetches the icon, the main
  * image and the AdChoices icon through ImageLoader on the calling thread. It wraps each decoded
  * bitmap with its pixel size. The result is immutable AdData plus the click URL, and a text field
- * or image the answer lacks or that fails to load simply becomes null.
+ * or image the answer lacks or that fails to load simply becomes null, as does a star rating that
+ * is missing or malformed.
  */
 package com.privito.sdk.mediation;
 
@@ -87,7 +88,8 @@
 
         /**
          * value out of scale, both parsed from the answer's strings; for example, rating "4.5"
-         * with ratingScale "5" gives 4.5 of 5.
+         * with ratingScale "5" gives 4.5 of 5. Builder makes one only when scale is a positive,
+         * finite number and value lies between 0 and scale.
          */
         public static class Rating {
             public final double value;
@@ -136,19 +138,44 @@
             if (TextUtils.isEmpty(params.get("title"))) {
                 return null;
             }
-            final String rating = params.get("rating");
             final String adChoiceUrl = params.get("adChoiceUrl");
             // The AdChoices icon is fetched only when there is a link for it; if the link exists
             // but the icon fails to load, adChoice is null and the link is dropped with it.
             final AdData.Image adChoiceIcon = TextUtils.isEmpty(adChoiceUrl) ? null : image("adChoiceIconUrl");
-            // ratingScale is parsed only when rating is non-empty; Double.parseDouble throws on a
-            // string that is not a number, and that exception leaves build().
+            // A bad rating only leaves starRating null; it never costs the rest of the ad.
             return new NativeAdData(new AdData(params.get("title"), params.get("text"), params.get("callToAction"),
-                    image("iconUrl"), image("imageUrl"),
-                    TextUtils.isEmpty(rating) ? null
-                            : new AdData.Rating(Double.parseDouble(rating), Double.parseDouble(params.get("ratingScale"))),
+                    image("iconUrl"), image("imageUrl"), rating(),
                     adChoiceIcon == null ? null : new AdData.AdChoice(adChoiceIcon, adChoiceUrl)),
                     params.get("clickUrl"));
+        }
+
+        /**
+         * Reads rating and ratingScale as a pair. Null when rating is empty, when ratingScale is
+         * missing, when either is not a number, when the scale is not a positive finite number or
+         * when the value falls outside 0 to scale.
+         */
+        @Nullable
+        private AdData.Rating rating() {
+            final String value = params.get("rating");
+            final String scale = params.get("ratingScale");
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(scale)) {
+                return null;
+            }
+            final double parsedValue;
+            final double parsedScale;
+            try {
+                parsedValue = Double.parseDouble(value);
+                parsedScale = Double.parseDouble(scale);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it is rejected explicitly for the value and by the
+            // negated test for the scale.
+            if (Double.isNaN(parsedValue) || !(parsedScale > 0) || Double.isInfinite(parsedScale)
+                    || parsedValue < 0 || parsedValue > parsedScale) {
+                return null;
+            }
+            return new AdData.Rating(parsedValue, parsedScale);
         }
 
         @Nullable
